Building a request currently means creating a HashMap separately, filling it and then handing the whole map to the model, even when only one header or body value is needed. Callers want to add single header and body entries while chaining, without preparing a map first.

The model stores headers and body parameters only as whole maps. setHeaderParams and setParams keep whatever map they are given by reference, and both fields start as null. A caller that needs a single header, or one extra body field, has to declare a HashMap, put the entry and pass the map in. That breaks the fluent style the rest of the class offers, where every setter returns this. Some callers also pass null explicitly, as in setHeaderParams(null), and the request side probably checks for null before copying the map with putAll.

I will add two small methods, addHeaderParam(key, value) and addParam(key, value). Each creates a fresh HashMap when the field is null, puts the entry and returns this. I prefer this to changing the setters to copy or merge, because the setters' by-reference behaviour is documented and callers may depend on it. The new methods sit beside the setters and leave them untouched.

Edge cases: if a map was already supplied through a setter, the new entry goes into that same map, so the caller's map sees it too. That matches the documented sharing, and I say so in the doc comments. Calling a setter with null after adding entries clears them, as it does today. Calling an add method after setHeaderParams(null) starts a new map. A repeated key overwrites the earlier value, following HashMap.put. No existing caller changes, and no getter changes its behaviour. A test should pin down several things. The map is created on first use. A second add keeps the first entry. An add after a setter writes into the supplied map, and chaining returns the same instance.

Example: with the present code, new NetworkModel(ctx) followed by getHeaderParams() returns null, and a single header still needs a separate map. With the new code, new NetworkModel(ctx).addHeaderParam("key", "value").getHeaderParams() returns a map holding key=value. Likewise addParam("a", "1").addParam("b", "2") gives getParams() a map with both entries.

@@ -117,6 +117,19 @@
     }
 
 
+    /**
+     * Puts one header into this model's header map, creating the map if none is set. If a map was
+     * given to setHeaderParams, the entry is put into that same map.
+     */
+    public NetworkModel addHeaderParam(String key, String value) {
+        if (headerParams == null) {
+            headerParams = new HashMap<>();
+        }
+        headerParams.put(key, value);
+        return this;
+    }
+
+
     public NetworkModel setMessage(String message) {
         this.message = message;
         return this;
@@ -125,6 +138,19 @@
 
     public NetworkModel setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+
+    /**
+     * Puts one body parameter into this model's params map, creating the map if none is set. If a
+     * map was given to setParams, the entry is put into that same map.
+     */
+    public NetworkModel addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
         return this;
     }
 
